The "Short Description" box in the magic call confirmation dialog is hard to use. Its caret is white on a white background, so you can't see where you are typing. Text never wraps, and the box has no scrolling, so anything wider than the box disappears off its right edge. There is also no limit, so an arbitrarily long "short" description gets stored on the call.

The box should wrap text and show a visible caret. It should cap the description at a length that fits the box, and show as you type how many characters are used out of the allowed total.

The dialog builds `descriptionArea` as a plain `JTextArea` and sets it up in `jbInit`: white background, etched border, editable, and `setCaretColor(Color.white)`. It is placed at 17,239 with a size of 297x59 inside `participantPanel`. Line wrapping is never turned on, although `onlineList` next to it does turn it on. The area is added directly to the XY layout, not inside a scroll pane. `confirmSelection` then copies `descriptionArea.getText()` into `magicCall.setDesc` without any check.

That combination causes three concrete problems. First, the caret is the same colour as the background, so the user cannot see the insertion point. Second, with wrapping off, one long line runs past the 297 pixel width. Nothing can scroll it back into view, so the visible text no longer matches what will be stored. Third, the label says "Short Description:", but nothing keeps the text short. Whatever lands in the area is handed to the call as is.

The fix stays inside the description area and the dialog. I will give `descriptionArea` a document that refuses to grow past a fixed maximum. I will turn on word wrapping the same way `onlineList` already does, and make the caret black. A small right-aligned label under the area will show "used / maximum" and stay current through a `DocumentListener`.

For the maximum I pick 120 characters, kept in a constant. With wrapping on, the box shows roughly three lines at the dialog font, so 120 characters fits in full at typical widths without a scroll pane. The limit only restricts what the user can enter. It changes nothing in how `setDesc` stores or sends the value.

I enforce the limit in the document, not by checking in `confirmSelection`. A check at confirm time would still let the user type text that vanishes out of view, and would then need an error path the dialog does not have. Cancel only hides the dialog, confirm stores the description, sets `confirmed` and hides it, and the callers branch only on `confirmed`. A `PlainDocument` subclass overriding `insertString` catches every way text can arrive, including typing, pasting and programmatic `setText`. I chose that over wrapping the area in a scroll pane, because a scroll pane would fix the visibility problem but not the unbounded length, and it would change the fixed XY layout more.

The document takes the remaining room as the limit minus `getLength()`. If the incoming text fits, it is inserted untouched. If it does not fit, the toolkit beeps and only the part that fits is inserted. When there is no room left, nothing is inserted. Truncating a paste is friendlier than rejecting it outright.

One subtle case is a paste whose cut point falls between the two halves of a surrogate pair. I step the cut back by one when the last kept char is a high surrogate, so no broken character is stored.

Another case is typing over a selection when the area is already full. `JTextArea.replaceSelection` goes through `AbstractDocument.replace`. Without a `DocumentFilter`, that removes the selection before calling `insertString`, so the room is measured after the removal. Overtyping a full box therefore still works.

Empty inserts are skipped, so the document never fires a pointless event.

The counter label gets the dialog font and sits directly under the area at 17,301 with the area's width of 297. In contentPanel coordinates that bottom edge lands just above the buttons at y 330, because `participantPanel` itself is offset by 11. I set its text once during `jbInit`, after the new document is installed, so it reads "0 / 120" before the user types anything. The listener updates it on insert, remove and attribute change. Attribute changes do not happen in a plain document, but the interface requires the method.

The document must be installed in `jbInit` before the listener is attached. `setDocument` replaces the one `JTextArea` created by default, and a listener attached to the old document would never fire. The field `descriptionCounter` is created in the frame constructor next to the other widgets, so it exists by the time `jbInit` runs. The MagicCall constructor goes through that frame constructor, so it is covered too.

Take a user who types "Quarterly review". Today the area holds 16 characters with an invisible caret, and `setDesc` receives "Quarterly review". Afterwards the same 16 characters are stored, the caret is visible, and the label reads "16 / 120".

Now take a paste of 150 characters into an empty box. Today all 150 go in on one unwrapped line, most of it out of view, and all 150 reach `setDesc`. Afterwards the first 120 are inserted and wrapped onto visible lines, the toolkit beeps, the label reads "120 / 120", and `setDesc` receives those 120.

Callers create the dialog, show it, and then read `confirmed`. None of that changes. `confirmed`, `confirmSelection`, `cancel` and the constructors keep their signatures and behaviour. The caller-visible difference is that `getDescription` and the description stored on the call can no longer exceed 120 characters. Any code that sets the area's text directly would probably be truncated the same way, but nothing is known to do so.

The comment at the top of the class describes what the dialog does, so I add a sentence about the bounded description there. The comment on `getDescription` stays true as written.

A test should pin down the following behaviour of the document and the counter:
- Inserting into a full document leaves it unchanged.
- An oversized insert keeps exactly the first characters that fit.
- A cut that would split a surrogate pair keeps one char fewer.
- Replacing a selection in a full area succeeds.
- The counter text matches the document length after inserts and removals.

@@ -4,7 +4,9 @@
  * frame constructor, then fills both lists from each participant's status in the bookmark list.
  * confirmSelection stores the description on the call, sets the public confirmed flag and hides
  * the dialog; cancel only hides it. jbInit makes the dialog modal, so setVisible(true) blocks
- * until one of these hides it, after which callers can read confirmed.
+ * until one of these hides it, after which callers can read confirmed. The description wraps
+ * inside its box and is limited to MAX_DESCRIPTION_LENGTH characters, with a counter below it
+ * showing how many are used.
  */
 package bookmark;
 
@@ -19,6 +21,7 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.util.Iterator;
 
@@ -28,6 +31,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
 
 import pelreVo.EerayDM;
 
@@ -49,6 +57,7 @@
         offlineList = new JTextArea();
         descriptionLabel = new JLabel();
         descriptionArea = new JTextArea();
+        descriptionCounter = new JLabel();
         confirmed = false;
         dialogLayout = new XYLayout();
         offlineNames = "";
@@ -128,8 +137,34 @@
         descriptionLabel.setText(I18nClient.getDM().getKey("Short Description:"));
         descriptionArea.setBackground(Color.WHITE);
         descriptionArea.setBorder(BorderFactory.createEtchedBorder());
-        descriptionArea.setCaretColor(Color.white);
+        // The caret must differ from the white background to be visible.
+        descriptionArea.setCaretColor(Color.black);
         descriptionArea.setEditable(true);
+        // The area is not in a scroll pane, so long text has to wrap to stay visible, and the
+        // document caps its length at what the box can show.
+        descriptionArea.setLineWrap(true);
+        descriptionArea.setWrapStyleWord(true);
+        descriptionArea.setDocument(new LimitedDocument(MAX_DESCRIPTION_LENGTH));
+        descriptionArea.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateDescriptionCounter();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateDescriptionCounter();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateDescriptionCounter();
+            }
+        });
+        descriptionCounter.setFont(font);
+        descriptionCounter.setHorizontalAlignment(JLabel.RIGHT);
+        updateDescriptionCounter();
         offlineList.setEditable(false);
         offlineList.setBackground(Color.WHITE);
         offlineList.setForeground(Color.red);
@@ -157,6 +192,7 @@
         participantPanel.add(offlineList, new XYConstraints(17, 139, 297, 59));
         participantPanel.add(descriptionLabel, new XYConstraints(17, 211, 114, -1));
         participantPanel.add(descriptionArea, new XYConstraints(17, 239, 297, 59));
+        participantPanel.add(descriptionCounter, new XYConstraints(17, 301, 297, -1));
     }
 
     public void confirmSelection(ActionEvent event)
@@ -181,6 +217,50 @@
         // Leaves confirmed as it was, so it reads false only if confirmSelection never ran on this
         // dialog.
         setVisible(false);
+    }
+
+    /**
+     * Shows how many description characters are used out of MAX_DESCRIPTION_LENGTH, such as
+     * "16 / 120".
+     */
+    private void updateDescriptionCounter()
+    {
+        descriptionCounter.setText(descriptionArea.getDocument().getLength() + " / "
+            + MAX_DESCRIPTION_LENGTH);
+    }
+
+    /**
+     * A plain document that holds at most limit characters. Text that does not fit is cut to the
+     * remaining room, never splitting a surrogate pair, and the toolkit beeps.
+     */
+    static class LimitedDocument extends PlainDocument
+    {
+
+        LimitedDocument(int limit)
+        {
+            this.limit = limit;
+        }
+
+        public void insertString(int offset, String text, AttributeSet attributes)
+            throws BadLocationException
+        {
+            if(text == null)
+                return;
+            int room = limit - getLength();
+            if(text.length() > room)
+            {
+                Toolkit.getDefaultToolkit().beep();
+                if(room <= 0)
+                    return;
+                if(Character.isHighSurrogate(text.charAt(room - 1)))
+                    room--;
+                text = text.substring(0, room);
+            }
+            if(text.length() != 0)
+                super.insertString(offset, text, attributes);
+        }
+
+        private final int limit;
     }
 
     JPanel contentPanel;
@@ -193,6 +273,11 @@
     JTextArea offlineList;
     JLabel descriptionLabel;
     JTextArea descriptionArea;
+    JLabel descriptionCounter;
+    /**
+     * The most characters the short description accepts; about what the wrapped box shows.
+     */
+    static final int MAX_DESCRIPTION_LENGTH = 120;
     MagicCall magicCall;
     /**
      * Starts false and is set true only by confirmSelection; nothing in this class resets it.
